The contract screen shows one page per tab title, but its pages are built only once. When the government status changes afterwards, the other tab strip appears while the pager keeps the old number of pages, so tabs and lists can disagree. The pages should always match the current mode. The open page should stay open, or the last one if it no longer exists, and both strips should show it. Empty marks already cleared must survive switching back and forth, and a request to open a list the current mode lacks should leave the page alone.

The screen has two sources for its mode: the saved status that onResume reads, and event 199. Both places reload stringArray and swap which of the two strips is visible, and then stop. The pages come from firstInitSuccess, which returns early as soon as mDatas holds anything. The comment in the event 199 case says so outright: pages already built keep their count. So after the first load the strip follows the mode and the pager does not.

To see it with values, suppose the ordinary titles have three entries and the government titles have two. The load runs in ordinary mode and mDatas gets source types 1, 2 and 3. Event 199 then arrives with folder type 1. Under the present lines stringArray has length 2 and the second strip is showing, yet the pager still holds three pages and the user can swipe to one that has no tab. In the opposite order it is worse: three tabs are shown over two pages, and the third list cannot be reached.

The cause is that applying a mode is written out twice and neither copy knows about the pages. I want one method that takes the status, stores it, loads the titles, sets the two visibilities and then brings the pages into line. onResume and event 199 both call it. The restoring of page 1 stays in onResume, after the mode is applied, so it acts on the rebuilt pager and not on one about to be replaced.

Rebuilding is needed only when the number of titles differs from the number of pages. A page bean carries a source type derived from its index and an empty flag, and nothing else here sets it apart by mode, so two modes with equally many titles need the same pages. Comparing the two lengths therefore suffices, and an ordinary resume with no change of mode leaves the adapter and its lists untouched. That matters because onResume runs often.

For the rebuild itself I prefer a fresh list and a fresh adapter over changing mDatas in place. The adapter is constructed with that list and probably holds on to it, and ViewPager throws when an adapter's count changes without a notification. Notifying would work only if the adapter reports the positions of removed pages properly, which I would have to check in that class. Handing setAdapter a new adapter while the old one still has its own unchanged list avoids both questions.

setAdapter puts the pager back at index 0, so the current index has to be read first. I take the smaller of that index and the last new one and go there without animation. With three pages, index 2 open and a switch to two, the user lands on index 1; with index 0 open they stay at 0. In that second case the pager reports no page change, because it is already at 0, so I also set both strips explicitly and do not rely on the listener.

The empty flags need care. They start from the loaded counts, but setIsEmptyByType changes them later; ContractTypeViewModel calls it with false for its own source type. If a rebuild made new beans from the counts, a list that has since been marked as not empty would go back to empty. Reusing beans from mDatas is not enough either, since a page dropped in one mode and restored in the other would have lost its bean in between.

So I keep every bean ever made, indexed by source type, and let each page list pick from that. Take counts of personal 0 and company 5: type 1 starts as empty and type 2 as not empty, as today. If type 3 starts as empty, is then marked as not empty, disappears with a switch to two titles and returns with the next switch, it comes back as not empty. setIsEmptyByType looks in the same store, so it also reaches a bean whose page is currently absent, and before any pages exist it still does nothing.

A source type may also get its first page only after a switch, when the load happened in the smaller mode. Its flag must come from the same counts the others used, so the result of the load is kept. A null result still leaves every flag untouched, as it does now. I see no reason to ask the network again for this; the counts cover all three types whichever mode was active.

Threading has to change along with this. Today firstInitSuccess removes the error view and fills mDatas on whatever thread calls it, and only the adapter work is sent to the UI thread. Once onResume and event 199 can replace the list, filling it on the background pool would race with them. I move the whole body onto the main thread, so the check for existing pages, the build and any later rebuild happen one after another. Two overlapping loads are then harmless, because the second finds pages and stops.

EventBus registration moves into the same block, after the pages are in place. The subscriber method runs on the main thread, so registering there may deliver a sticky event straight away. If that event is a 199, it finds a finished adapter and can rebuild at once. Registration must still happen only once, and it does, since it sits behind the check on mDatas and a rebuild never goes through firstInitSuccess.

An empty title array is the awkward edge. On the first load it builds nothing and leaves mDatas empty, so that a later fetch tries again, and I keep that. On a switch, though, emptying mDatas would reopen the first-load path, and a second registration would throw. So when the new mode has no titles, the existing pages simply stay. When no adapter exists yet, a switch only changes titles and strips, and the load that follows uses the current mode.

Shrinking the page list affects skipContract too. For source type 3 it asks for index 2, and ViewPager clamps an index past the end to the last page. With two pages that would open the list of source type 2, which is the wrong answer to the request. Such a request should be ignored, so I check the source type against the number of pages. Types 1 to 3 still map to indexes 0 to 2 when the page exists, and anything else is still ignored.

Tests should pin the switch in both directions: three titles to two with index 2 open ends at index 1 with both strips on it, and two to three gives a third page whose flag matches the counts. One case should clear the mark of type 3, switch away and back, and find it still cleared. Another should resume without a mode change and check that the adapter instance is the same. A last one should send event 11 with source type 3 while only two pages exist and see the page stay where it was.

@@ -2,8 +2,9 @@
  * Shows contract lists as pages of a ViewPager, one page per entry of a string array resource
  * chosen by the saved government status, with two tab strips of which onResume and event 199 keep
  * exactly one visible. fetchData starts the load: firstInitDatas reads cached counts or asks the
- * network on a single background thread. Then firstInitSuccess builds the page beans once and
- * creates the adapter on the UI thread, or firstInitError puts a retry view in place of the pager.
+ * network on a single background thread. Then firstInitSuccess builds the first pages on the UI
+ * thread, or firstInitError puts a retry view in place of the pager. When onResume or event 199
+ * switches to a mode with another number of tabs, the pages are rebuilt to match.
  * Tab taps made before the adapter exists are kept in mPendingTab; later taps switch pages and
  * post a type 18 event. EventBus registration happens only after the first page build, so sticky
  * events are delivered from then on.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,10 +66,21 @@
     
     private View mViewError;
     /**
-     * Page beans, one per tab; filled once by firstInitSuccess, and a non-empty list is what stops
-     * both firstInitDatas and firstInitSuccess from running again.
+     * Page beans, one per tab; first filled by firstInitSuccess and replaced when a mode change
+     * alters the number of tabs. A non-empty list is what stops both firstInitDatas and
+     * firstInitSuccess from running again.
      */
     private List<ContractSourceTabBean> mDatas = new ArrayList<>();
+    /**
+     * Every page bean created so far, by sourceType; keeps the empty flag of a page that the
+     * current mode does not show.
+     */
+    private final SparseArray<ContractSourceTabBean> mSourceBeans = new SparseArray<>();
+    /**
+     * Counts of the load that built the pages, also used for pages that only appear after a mode
+     * change; may be null.
+     */
+    private ContractTypeEmptyResult mEmptyResult;
     /**
      * Null until the UI-thread block in firstInitSuccess runs; the tab listeners test it to tell
      * whether pages exist yet.
@@ -96,7 +109,7 @@
 
 
     /**
-     * Tab titles for the current mode; its length sets how many pages firstInitSuccess builds.
+     * Tab titles for the current mode; its length sets how many pages are built.
      */
     String[]                   stringArray   = null;
 
@@ -118,15 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any stored value other than 1 takes the non-government branch below.
-        government = SPUtils.getInstance().getInt("government_status");
+        // Any stored value other than 1 selects the non-government mode.
+        applyGovernmentMode(SPUtils.getInstance().getInt("government_status"));
 
         if (government == 1) {
-            stringArray = getResources().getStringArray(R.array.contract_source_tab_government);
-
-            mContactSourceTabView2.setVisibility(View.VISIBLE);
-            mContactSourceTabView.setVisibility(View.GONE);
-
             // Restores page 1 when the second strip last had tab 1 chosen; other selections are
             // left to the pager.
             if(mSelectedPosition == 1){
@@ -134,9 +142,6 @@
             }
             Logger.d(TAG,"111");
         } else {
-            stringArray = getResources().getStringArray(R.array.contract_source_tab);
-            mContactSourceTabView2.setVisibility(View.GONE);
-            mContactSourceTabView.setVisibility(View.VISIBLE);
             Logger.d(TAG,"222");
         }
 
@@ -229,65 +234,33 @@
      * @param result 空结果
      */
     private void firstInitSuccess(ContractTypeEmptyResult result) {
-        // Reached from the background pool or a network callback; a successful retry removes the
-        // error view and nulls it, so a later failure inflates a new one.
-        if (mViewError != null) {
-            mClRoot.removeView(mViewError);
-            mViewPager.setVisibility(View.VISIBLE);/*原布局会变成gone了，*/
-            mViewError = null;
-        }
-
-        // Pages are built only once; a later call only clears the error view.
-        if (mDatas.size() > 0) {
-            return;
-        }
-
-        // Mode is read again here because onResume or event 199 may have changed it since the load
-        // began.
-        if (government == 1) {
-            stringArray = getResources().getStringArray(R.array.contract_source_tab_government);
-        } else {
-            stringArray = getResources().getStringArray(R.array.contract_source_tab);
-        }
-
-
-        // An empty array builds no pages and skips both the adapter and EventBus registration,
-        // leaving mDatas empty so a later fetch tries again.
-        if (stringArray.length == 0) {
-            return;
-        }
-
-        for (int i = 0; i < stringArray.length; i++) {
-            ContractSourceTabBean mContractSourceTabBean = new ContractSourceTabBean();
-            // sourceType is 1-based; with counts of personal 0 and company 5, page 1 is marked
-            // empty and page 2 not, while a fourth entry would get sourceType 4 and keep its flag
-            // untouched.
-            mContractSourceTabBean.sourceType = i + 1;
-            mDatas.add(mContractSourceTabBean);
-
-            // A null result leaves every isEmpty flag untouched.
-            if (result != null) {
-                switch (mContractSourceTabBean.sourceType) {
-                    case 1:
-                        mContractSourceTabBean.isEmpty = result.getPersonal() == 0;
-                        break;
-                    case 2:
-                        mContractSourceTabBean.isEmpty = result.getCompany() == 0;
-                        break;
-                    case 3:
-                        mContractSourceTabBean.isEmpty = result.getThirdAuth() == 0;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // Adapter and pager calls must run on the main thread, since this method may be reached
-        // from the background pool.
+        // Reached from the background pool or a network callback, while onResume and event 199
+        // replace the pages on the main thread, so all of this runs there too.
         Utils.runOnUiThread(() -> {
-            mAdapter = new ContractPagerAdapter(mContext, getChildFragmentManager(), mDatas);
-            mViewPager.setAdapter(mAdapter);
+            // A successful retry removes the error view and nulls it, so a later failure inflates
+            // a new one.
+            if (mViewError != null) {
+                mClRoot.removeView(mViewError);
+                mViewPager.setVisibility(View.VISIBLE);/*原布局会变成gone了，*/
+                mViewError = null;
+            }
+
+            // The first build happens only once; a later call only clears the error view.
+            if (mDatas.size() > 0) {
+                return;
+            }
+
+            mEmptyResult = result;
+            // Titles are read again here because the mode may have changed since the load began.
+            stringArray = loadTabTitles();
+
+            // An empty array builds no pages and skips both the adapter and EventBus registration,
+            // leaving mDatas empty so a later fetch tries again.
+            if (stringArray.length == 0) {
+                return;
+            }
+
+            showPages(stringArray.length);
 
             // Keeps both tab strips on the pager's page, whichever one is visible.
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -302,11 +275,100 @@
             // Replaces the previous selection: the first load opens page index 1 unless a tab was
             // tapped before the pages were built.
             mViewPager.setCurrentItem(mPendingTab >= 0 ? mPendingTab : 1);
+
+            // Registering only here means sticky events such as 199 or 11 are delivered once the
+            // pages exist.
+            EventBus.getDefault().register(this);
         });
-
-        // Registering only here means sticky events such as 199 or 11 are delivered once the pages
-        // exist.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Switches titles, visible tab strip and pages to the given government status; 1 is the
+     * government mode, any other value the normal one.
+     */
+    private void applyGovernmentMode(int status) {
+        government = status;
+        stringArray = loadTabTitles();
+
+        if (government == 1) {
+            mContactSourceTabView2.setVisibility(View.VISIBLE);
+            mContactSourceTabView.setVisibility(View.GONE);
+        } else {
+            mContactSourceTabView2.setVisibility(View.GONE);
+            mContactSourceTabView.setVisibility(View.VISIBLE);
+        }
+
+        syncPagesWithTitles();
+    }
+
+    private String[] loadTabTitles() {
+        return getResources().getStringArray(government == 1
+                ? R.array.contract_source_tab_government : R.array.contract_source_tab);
+    }
+
+    /**
+     * Rebuilds the pages when their number no longer matches the titles. Does nothing before the
+     * first build, and keeps the old pages when the new mode has no titles.
+     */
+    private void syncPagesWithTitles() {
+        if (mAdapter == null || stringArray.length == 0 || stringArray.length == mDatas.size()) {
+            return;
+        }
+
+        // Read before the adapter is replaced, because setAdapter goes back to page 0.
+        int position = Math.min(mViewPager.getCurrentItem(), stringArray.length - 1);
+        showPages(stringArray.length);
+        mViewPager.setCurrentItem(position, false);
+
+        // onPageSelected is not called when the position is 0, so the strips are set here.
+        mContactSourceTabView.setCurrentTab(position);
+        mContactSourceTabView2.setCurrentTab(position);
+    }
+
+    /**
+     * Puts a new adapter with the given number of pages into the pager. The list is a new one, so
+     * an adapter being replaced never sees its contents change.
+     */
+    private void showPages(int pageCount) {
+        List<ContractSourceTabBean> datas = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            // sourceType is 1-based.
+            datas.add(getSourceBean(i + 1));
+        }
+        mDatas = datas;
+        mAdapter = new ContractPagerAdapter(mContext, getChildFragmentManager(), mDatas);
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the bean of a source type, creating it from the loaded counts on first use.
+     */
+    private ContractSourceTabBean getSourceBean(int sourceType) {
+        ContractSourceTabBean bean = mSourceBeans.get(sourceType);
+        if (bean != null) {
+            return bean;
+        }
+
+        bean = new ContractSourceTabBean();
+        bean.sourceType = sourceType;
+        // A null result, or a source type above 3, leaves the isEmpty flag untouched.
+        if (mEmptyResult != null) {
+            switch (sourceType) {
+                case 1:
+                    bean.isEmpty = mEmptyResult.getPersonal() == 0;
+                    break;
+                case 2:
+                    bean.isEmpty = mEmptyResult.getCompany() == 0;
+                    break;
+                case 3:
+                    bean.isEmpty = mEmptyResult.getThirdAuth() == 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+        mSourceBeans.put(sourceType, bean);
+        return bean;
     }
 
     /**
@@ -412,21 +474,7 @@
             case 199:
                 if (event.obj instanceof MessageBean) {
                     MessageBean mMessageBean = (MessageBean) event.obj;
-                    government = mMessageBean.getFolderType();
-                    
-                    // Only the titles and the visible strip change; pages already built keep their
-                    // count, since firstInitSuccess does not rebuild a non-empty mDatas.
-                    if (government == 1) {
-                        stringArray = getResources().getStringArray(R.array.contract_source_tab_government);
-                        
-                        mContactSourceTabView2.setVisibility(View.VISIBLE);
-                        mContactSourceTabView.setVisibility(View.GONE);
-                    } else {
-                        stringArray = getResources().getStringArray(R.array.contract_source_tab);
-    
-                        mContactSourceTabView2.setVisibility(View.GONE);
-                        mContactSourceTabView.setVisibility(View.VISIBLE);
-                    }
+                    applyGovernmentMode(mMessageBean.getFolderType());
                 }
                 break;
          
@@ -438,21 +486,11 @@
 
     private void skipContract(MsgEventBean event) {
         // Maps the 1-based source type to a 0-based page: 1 to page 0, 2 to page 1, 3 to page 2;
-        // other types and other payloads are ignored.
+        // other types, types without a page in the current mode and other payloads are ignored.
         if (event.obj instanceof ContractChannelBean) {
-            ContractChannelBean bean = (ContractChannelBean) event.obj;
-            switch (bean.getSourceType()) {
-                case 1:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case 3:
-                    mViewPager.setCurrentItem(2);
-                default:
-
-                    break;
+            int sourceType = ((ContractChannelBean) event.obj).getSourceType();
+            if (sourceType >= 1 && sourceType <= 3 && sourceType <= mDatas.size()) {
+                mViewPager.setCurrentItem(sourceType - 1);
             }
         }
     }
@@ -461,14 +499,11 @@
      * 设置指定类型Fragment空标识状态
      */
     public void setIsEmptyByType(int sourceType, boolean isEmpty) {
-        // Changes the first bean with a matching sourceType; with no match, or before pages exist,
-        // nothing happens.
-        for (int i = 0; i < mDatas.size(); ++i) {
-            ContractSourceTabBean bean = mDatas.get(i);
-            if (bean.sourceType == sourceType) {
-                bean.isEmpty = isEmpty;
-                return;
-            }
+        // Also reaches a bean whose page the current mode does not show; with no match, or before
+        // pages exist, nothing happens.
+        ContractSourceTabBean bean = mSourceBeans.get(sourceType);
+        if (bean != null) {
+            bean.isEmpty = isEmpty;
         }
     }
 
